showConfigureValueDialog builds its two blocks, the number input and the direction list, with two nearly identical stretches of code. The optional header, the margins, the cell and the dividers are all written out twice, and the second stretch reassigns the variables of the first. Anyone who adjusts spacing or dividers has to change both places and keep them in step by hand. We want the construction of a block and of its dividers described once, so that both blocks stay consistent. The dialog must look and behave exactly as it does now, and its signature must not change.

The dialog content consists of two blocks inside items, and both are built by the same recipe. Each one sets headerText, topPadding, bottomPadding, headerTopMargin and headerBottomMargin, optionally creates a BlockHeaderItem, creates a SettingBlockCell, and adds that cell with margins. Once the cell is filled, a loop puts a DividerCell between its children. The recipe stands in full for inputCell and again in full for directionCell.

The two copies do not differ in any value. Both use spacing_xxl and spacing_xs for the outer margins, spacing_md above and below a header, and false and true as the last two arguments of SettingBlockCell. The real differences are variable names and the fact that the second copy sits inside with(items), so it calls addView directly where the first one calls items.addView.

The five settings are also declared as var for one reason only: the second copy assigns them again. Those assignments repeat the values the variables already hold, but a reader has to compare ten lines to be sure of that. If somebody changes topPadding for the first block, the second block silently returns to spacing_xxl, and the two drift apart without any warning.

I want one private function that adds a block to a SettingLayout and returns its cell, and a second private function that puts the dividers into a cell. They have to be separate because the dividers can only go in after the cell has been filled. The filling is what really differs: the input block inflates a custom layout, while the direction block adds one check item per entry of directionTypeOptions.

A single function that takes a lambda for the filling would also work, and it could add the dividers itself at the end. I decide against it because editTextItem and editTextLayout are assigned right after the input cell is created. Wrapping that whole section in another lambda would make lateinit assignments depend on one more closure and would indent a lot of code that has no other reason to move. Returning the cell keeps the flow of create, fill and divide easy to follow.

The block function is an extension on SettingLayout named addValueDialogBlock, and headerText is its only parameter. Nothing else varies between the two call sites, so parameters for margins would only invite the drift I am trying to remove. Both calls pass the same headerText literal that is assigned today. I keep the header branch instead of cutting it, so the function treats any text by the rules the present code already has.

One detail in those rules needs care. The header is created when headerText.isNotBlank(), but the smaller top margin is chosen when headerText.isNotEmpty(). A text made only of spaces would therefore get spacing_xs and no header. It is tempting to derive both from whether a header exists, but that would give such a text spacing_xxl instead. This work is meant to preserve results, so both conditions stay as they are.

The margins are still computed with AndroidUtils.px and ValsavoApplication.context. Since headerTopMargin and headerBottomMargin are both spacing_md, one local value covers them. I keep setMargins followed by marginStart = 0 and marginEnd = 0, because relative margins are handled separately from left and right in the layout parameters, and I have no reason to touch that here. The locals keep the names topPadding and bottomPadding, since topMargin and bottomMargin would coincide with properties of LinearLayout.LayoutParams inside the apply block.

The divider loop can become simpler as well as shared. Today it walks children with forEachIndexed while it inserts into the same cell, so the sequence grows during the walk. It stays correct only because the child count is saved beforehand and a separate offset grows with every insertion. Walking the positions backwards, from childCount - 1 down to 1, needs neither of these helpers: an insertion at one position never shifts the lower positions that are still to come.

Take a cell with three children A, B and C. The present loop saves the count 3, inserts at index 0 + 1 = 1, then at index 1 + 2 = 3, and does nothing for the remaining steps, because their index is not below 2. The result is A, divider, B, divider, C. The new loop inserts at 2, giving A, B, divider, C, and then at 1, giving A, divider, B, divider, C. The order is the same, with the same two dividers.

The small cases match too. With one child, the present condition is index < 0, which never holds, and the new range is 0 downTo 1, which is empty. With no children, as would happen if directionTypeOptions were empty, the present loop has nothing to walk and the new range starts at -1, so it is empty as well. Neither version ever puts a divider before the first child or after the last.

One small difference is where the divider gets its context. At present it is items.context, while the shared function uses the context of the cell. Each cell is constructed with the context of the layout, so this is probably the same object, provided SettingBlockCell hands it on to its superclass in the usual way. That is worth a quick look, because the divider might depend on the theme.

Around these changes, the import of androidx.core.view.children loses its purpose once both loops are gone, so it goes too, and the compiler will say if anything else still needs it. I also mention the helpers in the comment at the top of the file, since it explains how the layout is put together. The remark about the repeated setup disappears, because it would no longer be true. The with(items) scope around the direction block stays, so the filling code there keeps its place. Callers of showConfigureValueDialog notice nothing.

A test would have to run with real Android views, on a device or in a simulated environment. It should show the dialog with two direction options and check that items holds the two cells in the order input, direction, with equal top and equal bottom margins. It should also check that the direction cell has exactly one divider, between the two options, assuming addCheckItem adds a single child per call. A case with three options pins the insertion order, and a case with one option pins that no divider appears.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog that asks for an integer within minValue..maxValue and a
  * comparison direction, then reports them as a Min or Max selected value. A detached SettingLayout
  * is filled with two blocks, a number input cell and a check list of direction options, and is
- * attached to the inflated dialog's container only at the end. Local variables are shared by the
+ * attached to the inflated dialog's container only at the end. Private helpers below the dialog
+ * function create each block and insert its dividers. Local variables are shared by the
  * closures: check-item taps write selectedDirectionType and redraw icons through chooseItemLinks,
  * and the positive-button handler reads the text field captured in editTextItem and
  * editTextLayout. The positive button's listener is replaced after show, so an invalid entry shows
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -83,41 +83,8 @@
             }
         }
 
-    // Because headerText is empty, no block header is made and the input cell takes topPadding
-    // (spacing_xxl) as its top margin, with bottomPadding (spacing_xs) below.
-    var headerText = ""
-    var topPadding: Int = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
-    var bottomPadding: Int = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-    var headerTopMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-    var headerBottomMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-
-    // block header is only added for a non-blank header text
-    val inputHeader = if (headerText.isNotBlank()) {
-        BlockHeaderItem(
-            items.context,
-            tTop = headerTopMargin,
-            tBottom = headerBottomMargin,
-        ).apply {
-            setMainText(headerText)
-            items.addView(this, BlockHeaderItem.params)
-        }
-    } else {
-        null
-    }
-    val inputCell = SettingBlockCell(items.context, inputHeader, false, true)
-    items.addView(
-        inputCell,
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(
-                0,
-                if (headerText.isNotEmpty()) AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs) else topPadding,
-                0,
-                bottomPadding
-            )
-            marginStart = 0
-            marginEnd = 0
-        }
-    )
+    // the block with the number input
+    val inputCell = items.addValueDialogBlock(headerText = "")
     with(
         TextInputLayoutBinding.bind(
             inputCell.addCustomLayout(
@@ -159,51 +126,11 @@
         editTextItem =  textInputEditText
         editTextLayout = textInputLayout
     }
-    // dividers between the children of the block
-    val inputChildCount = inputCell.children.count()
-    var inputDividerOffset = 1
-    inputCell.children.forEachIndexed { index, _ ->
-        if (index < inputChildCount - 1) {
-            inputCell.addView(DividerCell(items.context), index + inputDividerOffset)
-            inputDividerOffset++
-        }
-    }
-
-    // The same empty-header setup is repeated, so the direction block also has no header and gets
-    // the same margins as the input block.
+    inputCell.addDividersBetweenChildren()
+
+    // the block with the direction options, set up in the same way as the input block
     with(items) {
-        headerText = ""
-        topPadding = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
-        bottomPadding = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-        headerTopMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        headerBottomMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-
-        val directionHeader = if (headerText.isNotBlank()) {
-            BlockHeaderItem(
-                items.context,
-                tTop = headerTopMargin,
-                tBottom = headerBottomMargin,
-            ).apply {
-                setMainText(headerText)
-                items.addView(this, BlockHeaderItem.params)
-            }
-        } else {
-            null
-        }
-        val directionCell = SettingBlockCell(items.context, directionHeader, false, true)
-        addView(
-            directionCell,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(
-                    0,
-                    if (headerText.isNotEmpty()) AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs) else topPadding,
-                    0,
-                    bottomPadding
-                )
-                marginStart = 0
-                marginEnd = 0
-            }
-        )
+        val directionCell = addValueDialogBlock(headerText = "")
         // Each tap stores its option and re-runs setCheckedIconVisibility on every mapped item, so
         // exactly one icon stays visible; a repeated option overwrites its map entry.
         directionTypeOptions.forEach { directionType ->
@@ -222,15 +149,7 @@
                 chooseItemLinks[directionType] = this
             }
         }
-        // Inserts dividers between the direction items in the same way as the input block.
-        val directionChildCount = directionCell.children.count()
-        var directionDividerOffset = 1
-        directionCell.children.forEachIndexed { index, _ ->
-            if (index < directionChildCount - 1) {
-                directionCell.addView(DividerCell(items.context), index + directionDividerOffset)
-                directionDividerOffset++
-            }
-        }
+        directionCell.addDividersBetweenChildren()
     }
     // The finished layout is attached only now, after both blocks are filled.
     chooseValueDialogBinding.container.addView(items)
@@ -272,3 +191,48 @@
     // show triggers the listener above that wires the positive button.
     dialog.show()
 }
+
+/**
+ * Adds an empty block to the end of this layout and returns its cell for the caller to fill. A
+ * block header is only added for a non-blank headerText.
+ */
+private fun SettingLayout.addValueDialogBlock(headerText: String): SettingBlockCell {
+    val headerMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
+    val blockHeader = if (headerText.isNotBlank()) {
+        BlockHeaderItem(
+            context,
+            tTop = headerMargin,
+            tBottom = headerMargin,
+        ).also { header ->
+            header.setMainText(headerText)
+            addView(header, BlockHeaderItem.params)
+        }
+    } else {
+        null
+    }
+    val topPadding = AndroidUtils.px(
+        ValsavoApplication.context,
+        if (headerText.isNotEmpty()) ThemeR.dimen.spacing_xs else ThemeR.dimen.spacing_xxl
+    )
+    val bottomPadding = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
+    val blockCell = SettingBlockCell(context, blockHeader, false, true)
+    addView(
+        blockCell,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, topPadding, 0, bottomPadding)
+            marginStart = 0
+            marginEnd = 0
+        }
+    )
+    return blockCell
+}
+
+/**
+ * Inserts a divider between neighbouring children; call it once, after the block is filled.
+ */
+private fun SettingBlockCell.addDividersBetweenChildren() {
+    // Going backwards, an insertion never shifts the positions that are still to come.
+    for (index in childCount - 1 downTo 1) {
+        addView(DividerCell(context), index)
+    }
+}
